The crash handler is fragile exactly when it matters. If anything goes wrong while the crash report is being put together, the report is not sent. The original exception then never reaches the handler that was installed before ours, so the crash is not handled the normal way. Two cases cause this: device details that cannot be read, and a watchdog thread that cannot be started. If no handler existed before, the handler fails with its own null dereference. The watchdog can also hit a null activity between its check and its `finish` call, and it silently swallows any failure. Reporting problems should be logged and survived, and the crash should always be handed on.

Right now `uncaughtException` does its work in one straight run. It logs the throwable, renders the stack trace into a string and fills a JSON object. It then starts the exit watchdog, posts the report, and as its last statement calls `defaultExceptionHandler.uncaughtException(thread, e)`. Only two kinds of failure are caught along the way. A `JSONException` from each `json.put` is caught, and any `Exception` from the HTTP call is caught. Everything else escapes the method, and the final hand-over to the previous handler is simply skipped.

The call to `DeviceInfo.getJSON()` runs inside a block that only catches `JSONException`. If it throws, say, a `NullPointerException` or an `IllegalStateException` while reading device state during a crash, control leaves `uncaughtException` at that point. Take a crash whose device lookup throws a runtime exception. Today no watchdog starts, no report is posted, and the previous handler never sees the original throwable. With the change, that failure is logged, the report goes out carrying only the stack trace, and the previous handler still receives the crash. `startExitChecker()` has the same problem. Starting a thread after a memory-related crash can itself throw an `OutOfMemoryError`, and that would also cancel both the report and the hand-over. I wrap that call so the report is still sent without the watchdog.

Those two spot fixes do not cover every failure, so the hand-over itself has to be protected. I considered wrapping the whole existing body in a try/finally. That would shift every line of the body by one indent level and bury the real change. Instead, the current body becomes a private `sendCrashReport(Throwable)` method inside the anonymous handler, at the same indentation it has now. `uncaughtException` becomes a short method: it calls `sendCrashReport` inside a try that catches `Throwable` and logs it, and calls a new `forwardToPreviousHandler` in the finally block. Catching `Throwable` rather than `Exception` is deliberate here, because at this point the goal is only to reach the finally block. If logging the reporting error itself throws, the finally block still runs.

`forwardToPreviousHandler` also fixes the case where there was no previous handler. The field initializer stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returned, and that can be null. Today the handler then throws a `NullPointerException` from inside the uncaught-exception path. The new method checks for null. In that case it writes "Exception in thread" with the quoted thread name, followed by the stack trace, to `System.err`, much as the runtime's own fallback does. I avoided delegating to the thread group instead. The thread group would ask for the default handler, which is this handler, and the call would loop. I also do not add a forced exit, because nothing does that today and I only want the null case to stop failing.

The watchdog reads `MainActivity.getInstance()` in its loop and reads it again before calling `finish()`. The instance can become null between the last check and that second read. The resulting exception then lands in an empty `catch (Exception e)` and disappears. I read the instance once into a local, call `finish()` only if it is non-null, and log whatever reaches that catch. A run where the activity goes away in the last second then ends quietly instead of leaving an unexplained swallowed exception.

For callers nothing changes. MainActivity constructs the handler and calls `startExitChecker()` directly. Both keep their signatures and their behaviour when nothing goes wrong. The JSON keys "stacktrace" and "deviceInfo" and the request to /backtrace.php stay exactly as they are, so the receiving end sees the same report format. The only difference is that "deviceInfo" may be absent when gathering it failed. `JSONException` is still used by the stacktrace block, so its import stays.

The existing comment "Let default uncaught exception handler end the execution" moves into the non-null branch, where it is still accurate. The field comment about capturing the previous handler before the constructor runs remains true and needs no change.

A test should install the handler with a known previous handler and make device info throw. It should then check that the previous handler receives the same thread and throwable. A second test should do the same with no previous handler and check that no exception escapes `uncaughtException`. For the watchdog, a test should clear the activity instance mid-wait and confirm the thread ends without calling `finish()`.

@@ -23,6 +23,17 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable e) {
+			try {
+				sendCrashReport(e);
+			} catch (Throwable reportError) {
+				// A failure while reporting must not keep the crash from the previous handler
+				PCAUtils.log(reportError);
+			} finally {
+				forwardToPreviousHandler(thread, e);
+			}
+		}
+
+		private void sendCrashReport(Throwable e) {
 			
 			// Write the error to log
 			PCAUtils.log(e);
@@ -43,11 +54,17 @@
 			}
 	        try {
 	        	json.put("deviceInfo", DeviceInfo.getJSON());
-			} catch (JSONException e1) {
+			} catch (Exception e1) {
+				// Send the stack trace even if the device details cannot be gathered
 				PCAUtils.log(e1);
 			}
 
-			startExitChecker();
+			try {
+				startExitChecker();
+			} catch (Throwable e1) {
+				// Without the watchdog the report is still worth sending
+				PCAUtils.log(e1);
+			}
 	        
 	        try {
 	        	ConnectionClass.execMulticallHttpRequest(ConnectionClass.host("reports.example"), "/backtrace.php", true, json.toString(), null, null, null, null, false);
@@ -55,8 +72,18 @@
 				PCAUtils.log(e1);
 			}
 	        
-			// Let default uncaught exception handler end the execution
-            defaultExceptionHandler.uncaughtException(thread, e);
+        }
+
+		private void forwardToPreviousHandler(Thread thread, Throwable e) {
+			if (defaultExceptionHandler != null) {
+				// Let default uncaught exception handler end the execution
+				defaultExceptionHandler.uncaughtException(thread, e);
+			} else {
+				// Nothing was installed before this handler, so write the trace where the
+				// runtime's own fallback would have put it
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
         }
     };
 
@@ -101,11 +128,15 @@
 					}
 					
 					if (killApp) {
-						MainActivity.getInstance().finish();
+						// Read the instance once; it may have been cleared since the last check
+						MainActivity activity = MainActivity.getInstance();
+						if (activity != null) {
+							activity.finish();
+						}
 					}
 					
 				} catch (Exception e) {
-					
+					PCAUtils.log(e);
 				}
 			}
 		};
